The price and discount code in CustomizedPackage repeats itself and is hard to follow. Both price formatters carry their own copy of the rule for null or empty amounts and their own yuan sign. The discount getter mixes caching, parsing two prices, the zero guard and rounding inside nested conditions. Each rule should be stated once, and the discount calculation should read separately from its caching. This matters because a change to how prices are shown or parsed can currently be made in one place and missed in the other. Displayed prices and discount values must stay exactly as they are.

CustomizedPackage does two jobs beyond holding parsed data: it formats two prices for display and derives a discount from them. Both jobs work today, so this is purely about structure. The rules behind them are written out more than once, and the discount getter has several responsibilities folded into one body.

The formatters show the repetition most clearly. formatOriginAmount checks originAmount.isNullOrEmpty(), returns the value untouched in that case, and otherwise prefixes "¥". formatPrice does the same check on amount, returns it untouched in the same way, and appends its own "¥" literal to a SpannableStringBuilder. The comment explaining why an empty amount is not turned into a lone sign sits only in formatOriginAmount, although formatPrice depends on the same rule. Someone changing the sign or the empty case has to remember both functions.

The discount getter is harder to read than its arithmetic deserves. The outer condition is about caching, the inner one is about unusable prices, and field is assigned in two branches. The parse-or-zero expression is duplicated for a and b, names that don't tell the reader which price is which. I want the getter to say only "use the cached value or compute and store it", with the computation in a private function that returns a plain Float.

For the formatters I take a small private inline helper, formatAmount, which returns a null or empty amount as it is and otherwise hands the non-null String to a lambda. Only the part that really differs stays in each function. I considered having formatOriginAmount and formatPrice both build a SpannableStringBuilder, which would share more code, but formatOriginAmount returns a String at run time today. Binding code uses both results, so changing the kind of object for the sake of tidiness could affect how texts are compared. The lambda lets each formatter keep its own result type.

The sign becomes a private constant, YUAN_SIGN, used in the string template and as the initial content of the SpannableStringBuilder. Constructing the builder from the sign and then appending the sized text gives the same content as appending both to an empty builder. The size conversion through DensityUtils.getDp and the fallback to "" when SpanTextUtils.formatPrice returns null stay inside the lambda, because they concern only that formatter.

The tempting simplification for the cache is a lazy delegate, and I am deliberately not using it. The object is parsed by Gson, which may allocate an instance without calling a constructor when the class offers no suitable one, and that is probably the case here. Initializers then never run, so a delegate would be null and the first read would fail. A nullable field still starts as null in that situation, so the check on first read keeps working. The property therefore keeps its Float? type, its null initial value and its private setter, and a short comment records the reason so that nobody swaps in a delegate later.

The rounding also stays with DecimalFormat. Going through BigDecimal would avoid formatting a number only to parse it again, but the two can treat a double just below a tenth differently, and the displayed value must not move. The pattern "#0.0", RoundingMode.DOWN and the symbols for Locale.ROOT are therefore unchanged. I do drop the assignment of isDecimalSeparatorAlwaysShown to false: the flag matters only for numbers printed without fraction digits, and this pattern always prints one.

With amount "68" and originAmount "99", the present getter parses 68 and 99, computes 68 * 10.0 / 99, which is about 6.868, formats it as "6.8" and stores 6.8. The new function performs the same arithmetic in the same types and returns 6.8, which the getter stores. The original price reads "¥99" both before and after. With amount "" and originAmount "99", formatPrice returns "" in both forms, while the discount parses the empty string to null, falls back to 0 and ends at 0 through the zero guard.

Unusable prices need to keep following the same route. A null amount, or text such as "free", yields 0 from toPriceOrZero, and the guard returns 0 before any division happens. A computed 0 is a non-null Float, so it is cached like any other result and is not computed again on the next read. The elvis operator in the getter reacts only to null, which matches the present field == null check.

Nothing changes for callers. formatOriginAmount() and formatPrice(18f) are called from the binding code with those signatures, and both keep their names, parameters and CharSequence? return type. The helpers and the constant are private to the source file, so they add nothing for other code to depend on. The header comment gains a mention of the null or empty rule, since it now applies visibly to both formatters from one place.

Tests should pin the values rather than the structure. For formatOriginAmount, null should give null, "" should give "", and "99" should give "¥99"; formatPrice needs the same null and empty cases, plus a check that its text begins with the sign. For the discount, 68 over 99 should give 6.8, and 199.9 over 200 should give 9.9 rather than 10, which protects the truncation. Missing, unparsable and zero prices should each give 0. One discount case should start from an object parsed by Gson, because that is where a change to the caching would break first.

@@ -1,6 +1,7 @@
 /*
  * Package-card record parsed by Gson that also formats its prices for display and works out a
- * discount from the current and original amounts. Both price formatters put a yuan sign in front.
+ * discount from the current and original amounts. Both price formatters put a yuan sign in front
+ * and hand a null or empty amount back unchanged.
  * The discount is computed once, on first read, and kept in its backing field.
  */
 package oms.mmc.lib_im.bean
@@ -13,6 +14,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+// Prefix of both formatted prices.
+private const val YUAN_SIGN = "¥"
 
 // 套餐卡片
 data class CustomizedPackage(
@@ -41,44 +45,37 @@
     val extendArray: List<ExtendArray>?,
 ) : CollapsedData() {
 
-    fun formatOriginAmount(): CharSequence? {
-        // A null or empty amount is returned unchanged, so callers get null or "" rather than a
-        // lone "¥".
-        return if (originAmount.isNullOrEmpty()) originAmount else "¥$originAmount"
-    }
+    fun formatOriginAmount(): CharSequence? =
+        formatAmount(originAmount) { "$YUAN_SIGN$it" }
 
-    fun formatPrice(size: Float): CharSequence? {
-        return if (amount.isNullOrEmpty()) amount else SpannableStringBuilder().also {
-            it.append("¥")
+    fun formatPrice(size: Float): CharSequence? =
+        formatAmount(amount) { price ->
             // A null from SpanTextUtils.formatPrice becomes ""; size is converted with
             // DensityUtils.getDp before it is passed on.
-            it.append(SpanTextUtils.getSizeText(SpanTextUtils.formatPrice(amount) ?: "", DensityUtils.getDp(size).toInt()))
+            SpannableStringBuilder(YUAN_SIGN)
+                .append(SpanTextUtils.getSizeText(SpanTextUtils.formatPrice(price) ?: "", DensityUtils.getDp(size).toInt()))
         }
-    }
 
     // 折扣，首次读取时按现价/原价计算并缓存
     var discount: Float? = null
         private set
-        get() {
-            if (field == null) {
-                val a: Float = amount?.toFloatOrNull() ?: 0f
-                val b: Float = originAmount?.toFloatOrNull() ?: 0f
-                // A missing, unparsable or zero price gives a discount of 0, which also keeps the
-                // division from running with a zero divisor.
-                if (a == 0f || b == 0f) {
-                    field = 0f
-                } else {
-                    // Discount is on a ten-point scale and truncated to one decimal: amount 68 and
-                    // origin 99 give 6.868…, formatted as "6.8". Locale.ROOT keeps the dot
-                    // separator so that toFloat can parse the string.
-                    field = DecimalFormat("#0.0", DecimalFormatSymbols(Locale.ROOT)).also {
-                        it.roundingMode = RoundingMode.DOWN
-                        it.isDecimalSeparatorAlwaysShown = false
-                    }.format(a * 10.0 / b).toFloat()
-                }
-            }
-            return field
-        }
+        // Not a lazy delegate: Gson may create the object without running initializers, and a
+        // nullable field still starts as null then.
+        get() = field ?: calculateDiscount().also { field = it }
+
+    private fun calculateDiscount(): Float {
+        val currentPrice = amount.toPriceOrZero()
+        val originPrice = originAmount.toPriceOrZero()
+        // A missing, unparsable or zero price gives a discount of 0, which also keeps the
+        // division from running with a zero divisor.
+        if (currentPrice == 0f || originPrice == 0f) return 0f
+        // Discount is on a ten-point scale and truncated to one decimal: amount 68 and
+        // origin 99 give 6.868…, formatted as "6.8". Locale.ROOT keeps the dot
+        // separator so that toFloat can parse the string.
+        val discountFormat = DecimalFormat("#0.0", DecimalFormatSymbols(Locale.ROOT))
+        discountFormat.roundingMode = RoundingMode.DOWN
+        return discountFormat.format(currentPrice * 10.0 / originPrice).toFloat()
+    }
 
 
     data class ExtendArray(
@@ -96,3 +93,10 @@
         val effectName: String?,
     )
 }
+
+// A null or empty amount is returned unchanged, so callers get null or "" rather than a lone "¥".
+private inline fun formatAmount(amount: String?, format: (String) -> CharSequence): CharSequence? =
+    if (amount.isNullOrEmpty()) amount else format(amount)
+
+// A missing or unparsable price counts as 0.
+private fun String?.toPriceOrZero(): Float = this?.toFloatOrNull() ?: 0f
